The seconds counter for a reattempted question can run too fast. If a reattempt stops and another starts within a second, the old countdown comes back to life beside the new one. The display then gains two seconds per second, and the bell goes off at about half the question's average time. A bell left tilted by one reattempt is also still tilted when the next one begins. Each reattempt should count exactly one second per second from zero, with nothing surviving from an earlier run, and should start with a still, upright bell. Stopping and leaving a page should otherwise behave as today.

The reattempt timer is a chain of delayed callbacks. startTestTimer creates a new Handler, posts one callback 1000 ms ahead, and that callback raises sec, writes the text and calls updateTestTimer, which calls startTestTimer again. The bell works the same way: blinkBell posts a callback 300 ms ahead on yet another Handler, and showBell sends it round again. Nothing owns either chain. Apart from onDestroyView, which also empties the most recent timer handler, the only thing that ends them is the isStopTimer flag, which each callback reads when it fires.

The flag is the cause of the problem. Setting isStopTimer to false cancels nothing; it only asks the pending callback to do nothing when its time comes. If the flag is true again by then, the callback cannot tell that it belongs to a finished run. It counts, reposts itself, and continues next to the chain that the new reattempt has just started. Despite its name, the flag means that the timer is running, which makes the code harder to read as well.

Take a question with avgTime 30. The user starts a reattempt at 0 ms, so a tick is due at 1000 ms. The attempt stops at 400 ms and a new one starts at 700 ms, which sets sec to 0, sets the flag to true and posts a tick for 1700 ms. At 1000 ms the old tick finds the flag true and shows "1 sec", only 300 ms into the new attempt. It reposts for 2000 ms, while the new chain fires at 1700 ms and 2700 ms. From then on sec rises by two in every second.

The bell depends on sec, so it is wrong too. The test is sec > avgTime, so sec has to reach 31. With both chains running, the thirty-first tick arrives at 16000 ms, which is 15.3 seconds after the second attempt began instead of 31 seconds. The user is told that the average time is over when only about half of it has passed.

Timing is not the only way in. If onReattempQuestion ever fires twice without a stop between the calls, the second call always adds a second chain, because startTestTimer never checks for an existing one. Whether the adapter allows that still has to be checked, but the fragment should not depend on the answer.

The bell's own chain has the same weakness with a shorter window. If a swinging bell is stopped and a new attempt starts within 300 ms, the pending swing wakes up and the bell swings from the first moment, although isSelected has just been set to false. When sec later passes avgTime, a second swing chain joins the first. Even without that race, the rotation stays at 45 or -45 degrees after a stop, and onReattempQuestion shows the bell again without straightening it.

What is missing is one object that stands for the current run and can really be cancelled. I use a coroutine Job in the view's lifecycle scope. launch is already imported here, so only Job and delay are new imports. The timer becomes a loop that waits one second, raises sec, writes the text and checks the bell. The bell becomes a loop started with launch inside the timer's coroutine, which makes it a child of the timer. Cancelling the timer therefore cancels the swing too, and neither needs a flag.

A smaller repair would keep one Handler for the whole fragment and call removeCallbacksAndMessages before each start. That would work, but the recursion through updateTestTimer and showBell would stay, and every stop would still have to remember both the flag and the handler. A run counter compared inside each callback would also reject stale ticks, at the price of more state to explain. The Job replaces both isStopTimer and handler with a single field, and the two loops can be read from top to bottom.

startTestTimer stops any earlier run before it launches a new one, so the guarantee of a single timer sits in one place and does not rely on the order of the listener calls. All of this runs on the main thread, and the listener resets sec, the text and the bell without suspending. An old loop therefore cannot slip a tick in between the reset and the cancellation.

With the same input, the new code behaves as follows. The stop at 400 ms cancels the first coroutine, and its tick at 1000 ms never happens. The attempt that starts at 700 ms shows "1 sec" at 1700 ms and "2 sec" at 2700 ms. sec reaches 31 at about 31700 ms, and only then is the bell selected and its swing started. A single undisturbed attempt gives the same figures as it does now: the first tick after one second, and the first swing 300 ms after the bell is selected.

For the upright start, onReattempQuestion sets the rotation to 0 and bellDegree back to 45, next to the line that clears isSelected. Resetting bellDegree makes the first swing go to -45 every time, as it does in the first run today. I assume that the layout does not give imgBell a rotation of its own, which is probably so but worth a look. I leave bellDegree as a public property, since it is not private and the change has no need to narrow it.

Stopping keeps its visible result. onReattempQuestionStartTimer, which stops the timer in spite of its name, leaves the last number on the screen and leaves the bell wherever its swing ended. I do not straighten the bell there, because only the start of a new attempt needs it upright. Leaving a page still ends the run and hides the bell. The listener method keeps its name, because it overrides an interface method that the adapter probably calls.

onDestroyView no longer needs to clear a flag and empty a handler; it stops the timer through the same function as the other places. The view lifecycle scope would cancel the coroutine in any case, but the explicit call also clears the reference, so the field never holds a run from a destroyed view. The comments on the field, on onDestroyView and on setAdapter speak of the flag or of other Handler instances, so they have to change along with the code.

A test should pin down the restart case first. With a controllable main clock, it should start, stop after 400 ms, start again 300 ms later, and check that the text still reads "0 sec" 900 ms into the second attempt and "1 sec" just after a full second. Calling onReattempQuestion twice in a row should still give one increase per second. With avgTime 30, the bell should be unselected at 30 and selected at 31. Finally, a new attempt after a swinging bell should begin with rotation 0, and no tick should follow a page change.

@@ -30,6 +30,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.util.Animations
@@ -112,10 +114,10 @@
     private var isRetake: Boolean = false
 
     /**
-     * True while a reattempt timer is running: timer ticks and bell swings only act while it is
-     * true, and setting it false stops both loops at their next step.
-     */
-    private var isStopTimer: Boolean = false
+     * The current reattempt timer, or null when it was stopped or never started. The bell swings
+     * in a child of this job, so cancelling it ends both at once.
+     */
+    private var timerJob: Job? = null
     private var sec: Int = 0
     /**
      * Seconds of the question being reattempted; once sec goes past it, the bell starts to swing.
@@ -158,11 +160,6 @@
      */
     var bellDegree=45
 
-
-    /**
-     * Holds only the most recent timer handler, whose callbacks onDestroyView removes.
-     */
-    private var handler: Handler?=null
 
     /**
      * Pager position of the question being reattempted, or -1; the next page selection rebinds
@@ -224,12 +221,11 @@
     }
 
     /**
-     * Clearing isStopTimer also stops the bell and timer tasks posted on other Handler instances,
-     * because each checks the flag before acting or re-posting.
+     * Ends a reattempt timer that is still running, together with its bell, and drops the
+     * reference to it.
      */
     override fun onDestroyView() {
-        isStopTimer = false
-        handler?.removeCallbacksAndMessages(null)
+        stopTestTimer()
         super.onDestroyView()
     }
 
@@ -681,59 +677,49 @@
     }
 
     /**
-     * Each call posts one tick after 1000 ms and replaces handler. The tick calls updateTestTimer,
-     * which calls this method again, so the timer repeats while isStopTimer is true. Example: with
-     * avgTime 30, the tick that reaches sec 31 selects the bell and starts blinkBell; the
-     * isSelected check keeps later ticks from starting a second swing loop.
+     * Cancels any earlier run first, so at most one timer counts at a time. Example: with avgTime
+     * 30, the tick that reaches sec 31 selects the bell and starts swingBell; the isSelected check
+     * keeps later ticks from starting a second swing loop.
      */
     private fun startTestTimer() {
-        handler= Handler(Looper.getMainLooper())
-        handler?.postDelayed({
-            if(isStopTimer) {
+        stopTestTimer()
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(1000)
                 sec++
                 binding.testTimerText.text = "$sec sec"
-                updateTestTimer()
-                if(sec>avgTime){
-                    if(!binding.imgBell.isSelected){
-                        binding.imgBell.isSelected=true
-                        showBell()
-                    }
-                }
-            }
-        }, 1000)
-    }
-
-    private fun showBell(){
-        blinkBell()
-    }
-
-    /**
-     * Every 300 ms flips the bell between 45 and -45 degrees and schedules itself again through
-     * showBell, until isStopTimer turns false.
-     */
-    private fun blinkBell(){
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(isStopTimer){
-                if (bellDegree == 45) {
-                    bellDegree = -45
-                    binding.imgBell.rotation=bellDegree.toFloat()
-                } else {
-                    bellDegree = 45
-                    binding.imgBell.rotation=bellDegree.toFloat()
-                }
-                showBell()
-            }
-        },300)
-    }
-
-    private fun updateTestTimer(){
-        startTestTimer()
+                if(sec>avgTime && !binding.imgBell.isSelected){
+                    binding.imgBell.isSelected=true
+                    // Launched as a child of the timer, so stopTestTimer ends the swing too.
+                    launch { swingBell() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the last number and the bell as they are on screen; safe to call when no timer runs.
+     */
+    private fun stopTestTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Flips the bell between 45 and -45 degrees every 300 ms until its coroutine is cancelled.
+     */
+    private suspend fun swingBell() {
+        while (true) {
+            delay(300)
+            bellDegree = if (bellDegree == 45) -45 else 45
+            binding.imgBell.rotation=bellDegree.toFloat()
+        }
     }
 
     /**
      * Of the listener callbacks, only the two reattempt ones act: onReattempQuestion resets the
-     * timer to 0, shows the bell and takes the question's avgTimeInSeconds;
-     * onReattempQuestionStartTimer sets isStopTimer false, which stops the timer.
+     * timer to 0, shows the bell upright and takes the question's avgTimeInSeconds;
+     * onReattempQuestionStartTimer stops the timer and the swing of the bell.
      */
     private fun setAdapter() {
         testViewPager = binding.testViewPager
@@ -764,17 +750,19 @@
 
                     override fun onReattempQuestion(questionPosition: Int) {
                         reattempt=questionPosition
-                        isStopTimer = true
                         sec = 0
                         binding.testTimerText.text = "$sec sec"
                         Utils.show(binding.imgBell)
                         Utils.show(binding.viewSpaceBell)
                         binding.imgBell.isSelected = false
+                        // An earlier run may have left the bell tilted.
+                        bellDegree = 45
+                        binding.imgBell.rotation = 0f
                         avgTime = sectionList[currentSectionPosition].questionData[questionPosition].avgTimeInSeconds
                         startTestTimer()
                     }
                     override fun onReattempQuestionStartTimer() {
-                        isStopTimer = false
+                        stopTestTimer()
                     }
                 },
                 false
@@ -795,7 +783,7 @@
                     }
                 }
                 // Leaving a page ends any running reattempt timer and hides the bell.
-                isStopTimer = false
+                stopTestTimer()
                 Utils.show(binding.bookmarkButton)
                 Utils.gone(binding.imgBell)
                 Utils.gone(binding.viewSpaceBell)
